The stage getters promise to return 0 when no stage is chosen, and they treat -1 as "no stage". A freshly created play-data object, however, starts with a stage ID of 0, not -1. Any getter called before a stage is assigned therefore looks up stage 0 in the stage table, and can report a real world, theme, map or stage number for a play that has none. Other negative IDs, which should also mean "no stage", still trigger a lookup too. A fresh object should report no stage, and so should any negative stage ID.

The class keeps the chosen stage in a short field, m_iStage, and four getters turn it into stage-table data. GetMapType, GetMapIndex, GetMapWorld and GetStage all follow the same pattern. If m_iStage != -1 they call Define.g_StageData.GetIndex(m_iStage), and when that returns something other than -1 they read one column at that row: m_Theme, m_MapIndex, m_World or m_Stage. In every other case they return 0. The header comment states the contract: each getter returns 0 when m_iStage is -1 or no row matches.

The field is declared as plain `public short m_iStage;`, with no initialiser, so Java starts it at 0. The -1 sentinel the getters test for is never the starting state. On a freshly constructed object, or at any point before the game assigns a stage, every getter goes into the lookup branch with ID 0. For the field to read -1, some caller would have to set it to -1 explicitly. The state that the comment and the checks describe is therefore not the state the object is in by default.

The global instance is created once with `new GamePlayData()` and then has its stage set with `m_iStage = (short)iStage` when a stage is entered. Between construction and that assignment, and in any flow that reads the getters before choosing a stage, the object claims to be on stage 0. If the stage table holds a row for ID 0, and that is plausible if IDs are zero-based, GetMapWorld, GetMapType and the others return that row's values for a play that has not picked a stage. If there is no such row, the result is 0 only by luck of the table contents, not because the class knows it has no stage.

Take a concrete case. On a fresh object, m_iStage is 0. Under the present lines GetMapWorld checks 0 != -1, which is true, and calls GetIndex(0). Suppose that finds row r. The method then returns m_World[r], for example world 1. Under the new lines the field starts at -1, so GetMapWorld skips the lookup and returns 0, which is what the contract promises. GetStage on the same fresh object would today return m_Stage[r], and it will return 0.

The second weakness is the exact comparison with -1. Stage IDs come in as ints and are narrowed with a short cast, so any negative value the field ends up holding, -2 or a wrapped value, passes the `!= -1` test and is handed to GetIndex as if it were a real ID. A negative stage ID has no meaning here. Treating every negative value as "no stage" matches the spirit of the sentinel and is no stricter for legitimate IDs. For m_iStage == -2 the present getters call GetIndex(-2), which probably finds nothing but might not. The new getters return 0 without touching the table.

I fix both at the source. The field gets an initialiser of -1, so the documented no-stage state is what a new object actually holds. The no-stage test becomes `m_iStage < 0`. Because the same test and lookup are repeated in four methods, I move the "is there a stage, and which row is it" decision into one small package-private helper next to the getters. It returns -1 for a negative stage without calling GetIndex, and otherwise returns whatever GetIndex gives. Each getter then does one thing: ask for the row, and read its own column if the row is valid. The header comment and the field's documentation are updated to say that a fresh object starts at -1 and that any negative ID means no stage.

I also considered leaving the field alone and having the constructor or a reset routine set -1. The class has no constructor, though, and the reset code that clears towers and flags lives in the game class, so that approach would spread the fix across files. A field initialiser keeps it here and covers every construction path. Changing only the field initialiser and keeping `!= -1` would fix the fresh-object case but leave other negative values going into the lookup, so I do both. Keeping the four getters' duplicated bodies and only swapping the comparison in each would work too. Routing them through one helper, though, makes it impossible for one getter to drift from the others.

In the getters I test the row with `MapIndex >= 0` (and the matching names) rather than `!= -1`. For GetIndex's documented miss value, -1, the behaviour is identical. If GetIndex ever returned some other negative value, the getters now return 0 instead of indexing an array with a negative number and throwing. The local variable names and the "default 0, assign if found, return" shape stay as they are, in keeping with the rest of the file. GetMapTheme already delegates to GetMapType, so it picks up the fix without change.

For every non-negative stage ID, behaviour is unchanged. The game sets m_iStage from the chosen stage before play, and after that assignment the helper calls GetIndex with the same value as before, and the getters read the same columns at the same row. So GetMapType, GetMapIndex, GetMapWorld and GetStage return exactly what they return today once a real stage is set. The only observable difference is for a negative m_iStage, which now always yields 0, and for an object whose stage has never been assigned, which now reads -1 instead of 0.

That second difference is the one to check. Code that reads m_iStage directly, rather than through the getters, sees -1 instead of 0 before a stage is assigned. The assignments I know of write the field rather than read its default, and stage selection sets it before play, so this is probably safe. Any direct comparison such as `m_iStage == 0` used to mean "nothing chosen" would still need a look. Nothing here is persisted as a format, so no saved data depends on the default.

Tests should pin down the following. A newly constructed object returns 0 from all four getters and from GetMapTheme, and no stage-table lookup is needed for that. Setting m_iStage to -1, -2 and Short.MIN_VALUE also yields 0 from every getter. Setting it to an ID that exists in the table yields that row's theme, map index, world and stage number, unchanged from today. An ID with no matching row yields 0. A stage-table row with ID 0 is the interesting fixture: it must be returned when m_iStage is explicitly 0, and it must not be returned from a fresh object.

The remaining fields, the tower arrays, the previous-play values and the flags, are untouched. BUILD_MAX_TOWER and the play-type constants stay as they are, and so do the getter signatures and their package-private access. The only new member is the row helper, which is package-private like the getters, so nothing outside the package gains a new entry point.

@@ -1,15 +1,19 @@
 /*
  * State for one play session: the chosen stage, the towers placed so far, the play type and
  * several tutorial and flow flags. The Get methods translate m_iStage into stage-table data. Each
- * one calls Define.g_StageData.GetIndex to find the stage's row and reads a single column from it.
- * Each returns 0 when m_iStage is -1 or no row matches.
+ * one finds the stage's row through GetStageRow, which asks Define.g_StageData.GetIndex, and reads
+ * a single column from it. Each returns 0 when m_iStage is negative (no stage chosen; a new object
+ * starts at -1) or no row matches.
  */
 package com.ralvevia.ElfDefense;
 
 public class GamePlayData 
 {
 	public static final int BUILD_MAX_TOWER 		= 150; //게임에 배치할수 있는 타워의 최대의 수
-	public short m_iStage;
+	/**
+	 * The chosen stage ID. Any negative value means no stage is chosen; a new object starts at -1.
+	 */
+	public short m_iStage = -1;
 	/**
 	 * The type, level and position arrays are parallel: index i in each describes the same tower,
 	 * and only the first m_TowerCnt entries are meaningful.
@@ -62,16 +66,24 @@
 	
 	public long m_iWithFrindID;
 	
+	/**
+	 * Finds the stage-table row for m_iStage. A negative m_iStage means no stage is chosen and
+	 * gives -1 without a lookup; otherwise the result of GetIndex is returned.
+	 */
+	int GetStageRow()
+	{
+		if (m_iStage < 0)
+			return -1;
+		return Define.g_StageData.GetIndex(m_iStage);
+	}
+	
 	int GetMapType()//Stage 기반 데이터
 	{
 		int Mapid = 0;
-		// For example, m_iStage == -1 skips the lookup and returns 0.
-		if (m_iStage != -1)
-		{
-			int MapIndex = Define.g_StageData.GetIndex(m_iStage);
-			if (MapIndex != -1)
-				Mapid = Define.g_StageData.m_Theme[MapIndex];
-		}
+		// For example, m_iStage == -1 (or any negative value) skips the lookup and returns 0.
+		int MapIndex = GetStageRow();
+		if (MapIndex >= 0)
+			Mapid = Define.g_StageData.m_Theme[MapIndex];
 		return Mapid;
 	}
 	
@@ -89,24 +101,18 @@
 	int GetMapIndex()//Stage 기반 데이터 
 	{
 		int Mapidx = 0;
-		if (m_iStage != -1)
-		{
-			int MapIndex = Define.g_StageData.GetIndex(m_iStage);
-			if (MapIndex != -1)
-				Mapidx = Define.g_StageData.m_MapIndex[MapIndex];
-		}
+		int MapIndex = GetStageRow();
+		if (MapIndex >= 0)
+			Mapidx = Define.g_StageData.m_MapIndex[MapIndex];
 		return Mapidx;
 	}
 	
 	int GetMapWorld()
 	{
 		int World = 0;
-		if (m_iStage != -1)
-		{
-			int StageIndex = Define.g_StageData.GetIndex(m_iStage);
-			if (StageIndex != -1)
-				World = Define.g_StageData.m_World[StageIndex];
-		}
+		int StageIndex = GetStageRow();
+		if (StageIndex >= 0)
+			World = Define.g_StageData.m_World[StageIndex];
 		return World;
 	}
 
@@ -117,12 +123,9 @@
 	int GetStage()
 	{
 		int Stage = 0;
-		if (m_iStage != -1)
-		{
-			int StageIndex = Define.g_StageData.GetIndex(m_iStage);
-			if (StageIndex != -1)
-				Stage = Define.g_StageData.m_Stage[StageIndex];
-		}
+		int StageIndex = GetStageRow();
+		if (StageIndex >= 0)
+			Stage = Define.g_StageData.m_Stage[StageIndex];
 		return Stage;
 	}
 }
